The wrapper manager test repeats the same four connection arguments on every start call, and its checks of which wrappers are running are written out by hand each time in a slightly different way: once with a loop over fields plus two bean lookups, later only by count or by the first element. Because of this, most checkpoints prove only how many wrappers are active, not which ones. The test should read as a sequence of steps and states. Each checkpoint should pin down the exact set of running ids and their reported state, not just a count.

Both tests start wrappers through manager.startWrapper with the same trailing arguments: DB_HOST, DB, DB_USER, DB_PASSWORD. Only the first two numbers change from call to call. The one exception is the rejected call with an empty database name. This adds noise to every line that starts a wrapper, including the lambdas passed to expectIllegalArgument, and it hides the only part that matters: which ids and how many.

The bigger problem is how the tests check the set of running wrappers. After wrapper 1 is stopped, the first test fetches getActiveWrappers. It asserts that the length is 2, loops to check that each entry has simulation "None" and the manager's socket address as its host, and then asks the MXBeans of 10 and 11 for their ids. It never checks that the two active entries are actually 10 and 11. Two other wrappers would pass the length check. After wrapper 10 is stopped, it checks the length and then active[0].getId(). After stopWrapperAll it checks only that the length is 0. In rejectsBadCalls, the last check is just that one wrapper is active. It does not say which one, even though the comment above it claims only wrapper 20 is running.

I want two private helpers. The first starts a range of wrappers with the standard connection settings. It takes only the first id and the count. It declares no checked exception, so the rejection lambdas can call it directly, just as they call manager.startWrapper today. The second asserts that exactly a given set of ids is active, in any order. For each active entry it also applies the per-wrapper checks that today live only in the first loop: simulation "None", host equal to manager.getSocketAddr().toString(), and the wrapper's MXBean proxy reporting the same id. It collects the ids from getActiveWrappers, sorts them, sorts a copy of the expected ids, and compares the two with assertArrayEquals. This needs a static import of assertArrayEquals and an import of java.util.Arrays.

I could instead collect the ids into a Set and compare with assertEquals. But two sorted int arrays also catch a duplicate id in the active list, which a set would hide, and the failure message names the first index where the arrays differ. Sorting matters because getActiveWrappers probably returns entries in whatever order the manager keeps them. The current test never relies on that order, except implicitly through active[0] when only one entry is left.

With the helper in place, every checkpoint in the first test becomes a single call that checks more than it does now. After starting 10 and 11, the state is checked as {10, 11}. After wrapper 1 is also started, the state is checked as {1, 10, 11}. These two checkpoints are new, and they pin down the "count of 2 starts 10 and 11" comment and the claim that wrapper 1 leaves the others alone. After stopping 1, the state is checked as {10, 11}. After stopping 10 it is {11}, and after stopWrapperAll it is empty. In rejectsBadCalls, the state is checked as {20} right after the start and again at the end. That turns "one wrapper" into "wrapper 20".

Take the state after wrapper 1 is stopped. Today, a list of two entries passes whatever their ids are, and the two MXBean lookups would still pass as long as beans for 10 and 11 are registered somewhere. With the new checks, the sorted active ids must equal [10, 11] exactly. For example, a list holding 1 and 11 fails with a message that the arrays first differed at element [0], expected 10 but was 1. Take the end of rejectsBadCalls. Today a single active wrapper with any id passes. Now its id must be 20, its simulation "None", and its bean must answer getId with 20.

The per-wrapper checks now also run after changeDatabaseAll and after the stops. The simulation should still be "None" at those points because nothing in either test assigns one, and the host should still be the manager's own socket address. I expect both to hold, but they are new assertions at new points, and the first run has to confirm them. The MXBean lookup for wrapper 1 and for wrapper 20 is also new. Wrappers 10 and 11 already register their beans under "wrapper-<id>/" names, so the others probably do the same. The helper queries beans only for ids that are still active, so it never asks for the bean of a stopped wrapper.

The empty-database-name call stays a full manager.startWrapper call, because the point of that case is the unusual argument. The pause and resume check, the changeDatabaseAll call and the two config assertions that follow it stay unchanged. They test something other than the set of running wrappers. The existing comments about "None" and the host move into the helper, where those assertions now live, so they stay accurate.

expectIllegalArgument keeps its name, signature and package visibility, since other tests in the package may call it. The exception messages it compares stay character for character the same. No existing check goes away. The length checks are covered by the array comparison, the active[0] id check by the sorted comparison, and the two explicit wrapper(10) and wrapper(11) lookups by the helper's per-entry bean check, which now covers every active wrapper at every checkpoint.

The helper declares throws Exception because the wrapper proxy lookup builds an ObjectName. Both test methods already declare throws Exception, so they can call it without further changes.

@@ -11,10 +11,12 @@
 import static brn.distsim.TestSupport.DB_HOST;
 import static brn.distsim.TestSupport.DB_PASSWORD;
 import static brn.distsim.TestSupport.DB_USER;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -49,24 +51,44 @@
                 new ObjectName("wrapper-" + id + "/brn.distsim.jmx:type=Wrapper"), MainMXBean.class);
     }
 
+    /** Starts count wrappers from firstId on with the test database settings. */
+    private void startWrappers(int firstId, int count) {
+        manager.startWrapper(firstId, count, DB_HOST, DB, DB_USER, DB_PASSWORD);
+    }
+
+    /**
+     * Checks that exactly the given ids are active, in any order. Each active wrapper must have no
+     * simulation yet, report the manager's socket address as its host, and its bean must answer
+     * with its own id.
+     */
+    private void assertActive(int... ids) throws Exception {
+        WrapperData[] active = manager.getActiveWrappers();
+        int[] actualIds = new int[active.length];
+        for (int i = 0; i < active.length; i++) {
+            actualIds[i] = active[i].getId();
+            // "None" means no simulation has been assigned yet.
+            assertEquals("None", active[i].getSimulation());
+            // Every wrapper reports the manager's own socket address as its host.
+            assertEquals(manager.getSocketAddr().toString(), active[i].getHost());
+            assertEquals(actualIds[i], wrapper(actualIds[i]).getId());
+        }
+        int[] expected = ids.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actualIds);
+        assertArrayEquals(expected, actualIds);
+    }
+
     @Test
     public void startsControlsAndStopsWrappers() throws Exception {
         // A start id of 10 and a count of 2 start wrappers 10 and 11.
-        manager.startWrapper(10, 2, DB_HOST, DB, DB_USER, DB_PASSWORD);
+        startWrappers(10, 2);
+        assertActive(10, 11);
         // the start and the stop of wrapper 1 leave the mounts of 10 and 11 alone
-        manager.startWrapper(1, 1, DB_HOST, DB, DB_USER, DB_PASSWORD);
+        startWrappers(1, 1);
+        assertActive(1, 10, 11);
         // Stopping wrapper 1 leaves exactly 10 and 11 active.
         manager.stopWrapper(1);
-        WrapperData[] active = manager.getActiveWrappers();
-        assertEquals(2, active.length);
-        for (WrapperData data : active) {
-            // "None" means no simulation has been assigned yet.
-            assertEquals("None", data.getSimulation());
-            // Every wrapper reports the manager's own socket address as its host.
-            assertEquals(manager.getSocketAddr().toString(), data.getHost());
-        }
-        assertEquals(10, wrapper(10).getId());
-        assertEquals(11, wrapper(11).getId());
+        assertActive(10, 11);
 
         // Pause and resume are applied to both wrappers at once.
         TestSupport.checkPauseAndResume(manager::pauseWrapperAll, manager::continueWrapperAll);
@@ -78,29 +100,26 @@
         assertEquals("127.0.0.1", wrapper(11).getConfig().getResultsHost());
 
         manager.stopWrapper(10);
-        active = manager.getActiveWrappers();
-        assertEquals(1, active.length);
-        assertEquals(11, active[0].getId());
+        assertActive(11);
         manager.stopWrapperAll();
-        assertEquals(0, manager.getActiveWrappers().length);
+        assertActive();
     }
 
     @Test
     public void rejectsBadCalls() throws Exception {
-        manager.startWrapper(20, 1, DB_HOST, DB, DB_USER, DB_PASSWORD);
+        startWrappers(20, 1);
+        assertActive(20);
         // An id that is already running is rejected.
-        expectIllegalArgument("Wrapper with id 20 already running",
-                () -> manager.startWrapper(20, 1, DB_HOST, DB, DB_USER, DB_PASSWORD));
+        expectIllegalArgument("Wrapper with id 20 already running", () -> startWrappers(20, 1));
         // An empty database name is rejected.
         expectIllegalArgument("Parameter <dbName> not set",
                 () -> manager.startWrapper(21, 1, DB_HOST, "", DB_USER, DB_PASSWORD));
         // A count of zero is rejected.
-        expectIllegalArgument("number must be non-negative",
-                () -> manager.startWrapper(21, 0, DB_HOST, DB, DB_USER, DB_PASSWORD));
+        expectIllegalArgument("number must be non-negative", () -> startWrappers(21, 0));
         // Stopping an id that is not running is rejected.
         expectIllegalArgument("Wrapper with id 22 not found", () -> manager.stopWrapper(22));
         // None of the rejected calls changed anything, so only wrapper 20 is running.
-        assertEquals(1, manager.getActiveWrappers().length);
+        assertActive(20);
     }
 
     /**
